When the editor's own page cannot be loaded in the note editor, because the device is offline or the server answers with an error status, the user is never told. The finished load is treated like any other and the loading state just stays. Only a page that runs can report that the editor did not start. Please show the existing "editor failed to open" message in these cases too, with the reason when there is one, stop the loading state and no longer count the editor as ready. Failures of images, scripts or other sites must not trigger it, and an outcome the page reports before it finishes loading takes precedence.

The gap sits between two parts of this client. The page can announce through custom URLs that the editor started or did not start, and the EDITOR_NOT_STARTED branch turns the second case into a call to showEditorOpenFailed. That only works if the page is there to speak. If the document never arrives, no script runs, no custom URL is requested, and neither branch is reached.

What does happen in that case is onPageFinished. The WebView finishes failed loads as well as good ones, and the method only checks that url is not null before it calls refreshScreen. So a page that could not be fetched looks the same as a page that was. Since isLoading goes to false in the EDITOR_STARTED branch, which a missing page cannot trigger, the loading state probably stays up with nothing to explain it.

Take a phone with no network. The WebView reports a description such as net::ERR_INTERNET_DISCONNECTED for the editor page and then finishes the load. Under the present lines the description is dropped and the only visible step is refreshScreen. Under the new lines the description is kept, the finish still refreshes the screen, then isLoading and isEditorReady become false and showEditorOpenFailed receives that description.

Take a server that answers 503 with the phrase Service Unavailable. Today that too ends in refreshScreen and nothing more. With the change the kept message is "503 Service Unavailable". If the phrase is empty, which is normal over HTTP/2, the message is just "503". I put the number in because without it such an answer would carry no reason at all.

There are two sources of failure and I need both. Network trouble arrives at onReceivedError, while an error status is a completed response and arrives at onReceivedHttpError. For the first I override the older form with an error code, a description and the failing URL. The newer form in WebViewClient forwards to it for the main frame only, so one override serves old and new platform versions and keeps sub-resources out. It also matches shouldOverrideUrlLoading, which already uses the String form here.

The HTTP callback has no such filter. It fires for every resource, so a missing image or a favicon with a 404 would reach it. I therefore check request.isForMainFrame before anything is kept. Without that check a perfectly usable editor could be declared failed over a decorative file, which would be worse than today's silence.

Both callbacks also check that the failing address belongs to the editor. The client already has that rule: shouldOverrideUrlLoading returns false for the editor's host so that those pages stay in the WebView. I move that comparison into a small helper and use it in all three places, so that what counts as an editor page cannot drift apart. The result in shouldOverrideUrlLoading is the same as before, as the comparison itself is unchanged.

The tempting shortcut is to show the message straight from the error callbacks. I prefer to hold it until onPageFinished, because an error status may still come with a body that runs. Such a page can request the EDITOR_NOT_STARTED URL with a message written for the user, and that message is better than a bare status line. Showing at once would put two failure messages on screen, the poorer one first.

So the two branches in which the page speaks for itself clear what is being held. If EDITOR_NOT_STARTED comes before the finish, only the page's own message is shown, exactly as that branch does now. If EDITOR_STARTED comes before the finish, the editor evidently works despite the status, and nothing is shown. Should a page report its failure only after it has finished, the user sees both messages; I accept that, since swallowing the page's text would be the greater loss.

What I hold needs to be a small object and not a plain nullable string. The description can be missing or empty, and a null string could then mean either no failure or a failure without a reason. With a wrapper the presence of the object says that the load failed, and its message may be null. Passing null on to showEditorOpenFailed should be fine, because the existing branch hands over the result of getQueryParameter, which is null when the parameter is absent.

I thought about clearing the held failure when a new page starts, through onPageStarted. I leave that out because the order of the start and error callbacks for a failed load is not something I want to depend on; a start that arrives after the error would wipe the very thing I need. The finish consumes the failure in any case, and I clear the field before showing it, so each failure is shown once and a later successful load does not repeat it.

The order inside onPageFinished matters a little. I leave the refreshScreen call where it is, under the same null check, and handle the failure after it. The refresh therefore happens as it does today, and whatever showEditorOpenFailed does to the screen comes last. The failure step is outside the null check, since a missing URL in the finish callback is no reason to keep quiet about a load that failed.

For the view-model flags I follow the meaning they have in the EDITOR_STARTED branch, where loading ends and the editor becomes ready. After a failed main page loading has ended as well, but the editor is not ready, even if an earlier page had set the flag. I leave the flags alone in EDITOR_NOT_STARTED, because its present effect is not in question. The activity is reached with a safe cast, as load callbacks can arrive while the screen is going away and a late error should not bring the app down. Nothing changes for the activity that installs this client, which passes a host string and its presenter.

Tests should drive the callbacks directly. An offline error followed by a finish must give one showEditorOpenFailed call with the description, both flags false, and still one refreshScreen. A 503 on the main frame must give "503 Service Unavailable", and "503" with an empty phrase. A 404 on a sub-resource, or a failure on another host, must give no call. An EDITOR_NOT_STARTED between error and finish must leave only the page's message, an EDITOR_STARTED there must leave none, and a second finish after a shown failure must stay quiet. It is also worth checking by hand how the activity words a raw network description.

@@ -6,6 +6,9 @@
  * URLs open externally unless their host is customUrlSchemeHost, which is only logged. Every
  * branch casts the listener to NoteEditorWebBrowserPresenterImpl and its view to
  * NoteEditorWebBrowserActivity, so both casts must hold or a ClassCastException is thrown.
+ *
+ * When the editor's own page cannot be loaded, the failure is kept until that load finishes and is
+ * then shown by the activity, unless the page has reported its own outcome in the meantime.
  */
 package mu.note.web.client
 
@@ -15,6 +18,8 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -41,6 +46,17 @@
 ) : WebViewClient() {
 
     /**
+     * A failed load of the editor page; the message is null when no reason is known.
+     */
+    private class EditorLoadFailure(val message: String?)
+
+    /**
+     * Set when the editor page fails to load. Cleared when the failure is shown, or earlier when
+     * the page itself reports whether the editor started.
+     */
+    private var pendingLoadFailure: EditorLoadFailure? = null
+
+    /**
      * A marker with no members; every use casts it to the concrete presenter.
      */
     interface NoteEditorWebViewClientListener
@@ -52,6 +68,33 @@
         if (url != null) {
             (callback as NoteEditorWebBrowserPresenterImpl).refreshScreen()
         }
+        // Failed loads finish too, so a failure the page has not answered for itself is shown
+        // here.
+        pendingLoadFailure?.let { failure ->
+            pendingLoadFailure = null
+            showLoadFailure(failure)
+        }
+    }
+
+    /**
+     * Network-level failures. The newer overload forwards here for the main frame only, so this
+     * form covers all platform versions and never sees sub-resources.
+     */
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        if (failingUrl == null || !isEditorPage(Uri.parse(failingUrl))) return
+        pendingLoadFailure = EditorLoadFailure(if (TextUtils.isEmpty(description)) null else description)
+    }
+
+    /**
+     * Responses with an error status. These are reported for every resource, so images, scripts
+     * and frames are filtered out.
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request == null || errorResponse == null) return
+        if (!request.isForMainFrame || !isEditorPage(request.url)) return
+        pendingLoadFailure = EditorLoadFailure(describeHttpError(errorResponse))
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -65,7 +108,7 @@
         Timber.d("v4 editor url caught - $url")
 
         // Pages of the editor itself keep loading inside the WebView
-        if (validUri.host == Uri.parse("https://editor.writing.example")?.host) return false
+        if (isEditorPage(validUri)) return false
 
         // Null when the host differs from url_host_v2; otherwise the result comes from
         // URLSchemePath.validation on the path, with a missing path passed as an empty string.
@@ -85,11 +128,15 @@
             // The editor reports it is running, so the loading indicator is cleared and the ready
             // flag is set.
             URLSchemePath.EDITOR_STARTED -> {
+                // The editor works after all, whatever status its page was served with.
+                pendingLoadFailure = null
                 val viewModel = (callback as NoteEditorWebBrowserPresenterImpl).viewModel
                 viewModel.isLoading.setValue(false)
                 viewModel.isEditorReady.setValue(true)
             }
             URLSchemePath.EDITOR_NOT_STARTED -> {
+                // The page's own message replaces the one kept from the failed load.
+                pendingLoadFailure = null
                 val message = validUri.getQueryParameter(context.getString(R.string.url_query_param_message))
                 ((callback as NoteEditorWebBrowserPresenterImpl).view as NoteEditorWebBrowserActivity).showEditorOpenFailed(message)
             }
@@ -219,6 +266,35 @@
         }
     }
 
+    /**
+     * True for addresses on the editor's own host, which are the pages the WebView loads itself.
+     */
+    private fun isEditorPage(uri: Uri): Boolean {
+        return uri.host == Uri.parse("https://editor.writing.example")?.host
+    }
+
+    /**
+     * The status code followed by the reason phrase, or the code alone when the phrase is missing,
+     * as it usually is over HTTP/2.
+     */
+    private fun describeHttpError(response: WebResourceResponse): String {
+        val code = response.statusCode.toString()
+        val reason = response.reasonPhrase
+        return if (TextUtils.isEmpty(reason)) code else "$code $reason"
+    }
+
+    /**
+     * Ends the loading state, marks the editor as not ready and tells the user. Load callbacks can
+     * arrive while the screen is going away, so a missing activity is tolerated here.
+     */
+    private fun showLoadFailure(failure: EditorLoadFailure) {
+        val presenter = callback as NoteEditorWebBrowserPresenterImpl
+        val viewModel = presenter.viewModel
+        viewModel.isLoading.setValue(false)
+        viewModel.isEditorReady.setValue(false)
+        (presenter.view as? NoteEditorWebBrowserActivity)?.showEditorOpenFailed(failure.message)
+    }
+
     private fun parseAlertContent(title: String?, message: String?, buttons: String?): NoteEditorAlertContent {
         return NoteEditorAlertContent(
                 title,
